On the location search screen, asking for the device location stalls when access is missing. The permission dialog or the location settings dialog opens, but once the user has granted access and come back, nothing happens and they have to ask again. The screen should carry on with the interrupted request by itself when the user returns with access given, including when both the permission and location services are missing at first. A refusal must not bring the same dialog up again, and switching to another tab should abandon the waiting request. Requests made with access already in place should behave as they do now.

The device location pick lives entirely inside the observer on `viewModel.isLoading`. Each emission checks `isLocationAvailable()`, then the last position, then whether location services are on. Two of its branches end in a dialog: `showLocationPermissionDialog` when the permission is missing, and `showLocationSettingsDialog` when services are off. Both are dead ends for the pick, because the observer finishes there and leaves no trace that the user was waiting for a position.

The cause is that the decision runs only on an emission. Coming back from the system settings is a lifecycle event, and LiveData does not deliver an already delivered value again to the same observer just because its owner becomes active again. So the user does what the dialog asks, returns to an unchanged screen, and has to repeat the request. The fragment needs to remember what it was waiting for and run the same decision again on return.

Take a user with the permission granted, services off and no last position. Today the emission reaches `isLocationEnabled`, finds false and opens the settings dialog. The user turns services on and returns, and nothing in the observer runs. With the change, the same emission sets `awaitedAccess` to `LocationAccess.SERVICES` before the dialog opens. On return, `onResume` finds `isLocationEnabled` true and calls `pickDeviceLocation()`. If a last position such as latitude 51.5 and longitude -0.12 is known by then, it goes to `dialogViewModel.updateLocation` and the screen pops. If there is still none, `startLocationUpdates` runs, exactly as it does for an emission with services on.

The second case is a user with neither the permission nor services. Today the emission opens the permission dialog, a second request is needed to reach the settings dialog, and a third to get anything from the location itself. With the change, the first request stores `LocationAccess.PERMISSION`. Once the permission is granted, `onResume` runs the decision, which now finds services off, stores `LocationAccess.SERVICES` and opens the settings dialog. The next return with services on completes the pick, so one request carries through both steps.

That chain is why I want an enum and not a Boolean. With a plain flag, `onResume` could not tell a user who has just granted the permission and still needs the settings dialog from one who has just seen that dialog and left services off. The first should move on to the next step, and the second should be left alone. Checking only the access that was actually asked for separates the two without further state.

A refusal must not turn into a loop. `onResume` therefore clears `awaitedAccess` before it checks anything, and calls `pickDeviceLocation()` only when the awaited access is now there. A user who declines the permission comes back to a quiet screen, and the dialog opens again only on a new request. The longest automatic chain is permission first and services second, because the `SERVICES` step continues only if services are on.

I choose `onResume` over `onStart` because the two interruptions differ. The settings screen covers the activity completely and stops it, so either callback would fire on return. The system permission prompt usually only pauses the activity, so `onStart` would miss it. An emission delivered between `onStart` and `onResume` would have its marker cleared by that first `onResume`, since access is still missing then. In that case the user simply gets today's behaviour and asks again.

The decision has to be callable from two places, so it moves out of the observer into `pickDeviceLocation()`. Posting a new value to `isLoading` from the fragment would also run it, but that would have the view write to view model state only to trigger its own observer. The order of the checks stays the same: permission, last position, services. The permission check becomes an early return, which saves a level of nesting, and `return@Observer` becomes a plain `return`.

A stale marker is the main risk. Suppose the user dismisses the settings dialog, goes on searching, turns location on later for another reason and then returns to the app; the screen would suddenly close with the device position. Selecting another tab is a clear sign that the user has moved on, so `onTabSelected` clears `awaitedAccess` before forwarding the position to the presenter. A user who dismisses the dialog and stays on the same tab can still see the late pick, which I accept because it was the last thing they asked for. `pickDeviceLocation()` also clears the marker at its start, so a new request that finds everything in place leaves nothing behind.

I keep the marker in memory only. If the process is killed while the settings are open, the new fragment starts with `awaitedAccess` null and the request has to be repeated, which is no worse than now. Saving it would make the pick run in a freshly recreated view, possibly popping the screen while it is still being set up, and that seems a poor trade for a rare case.

One thing still has to be checked outside these lines: whether the handling behind `showLocationPermissionDialog` already does something with a granted result. A second `startLocationUpdates` call is probably harmless, but if that handling also popped the back stack, the two would have to be reconciled. The calls themselves keep their arguments, so the activity needs no change for this.

Tests should pin down the returns more than the first request. With services off and then on, one emission followed by a pause and resume must hand over a known position and pop once. With services still off, the resume must not open the dialog a second time. With the permission granted while services are off, the settings dialog must open without a new emission. Selecting a tab between the dialog and the resume must prevent the pick, and a resume with nothing awaited must neither start updates nor navigate.

@@ -5,7 +5,8 @@
  * data through the presenter and starts location updates, and sets up the lists only once the view
  * is resumed. Each pick (city, origin city, SAYT entry, location item or the device location) is
  * written to the activity-scoped SearchDialogViewModel before the fragment pops itself off the
- * back stack. Location updates are stopped in onStop.
+ * back stack. Location updates are stopped in onStop. A device location pick that was interrupted
+ * by the permission or settings dialog is continued in onResume.
  */
 package cn.syvizo.android.hhonors.search.location
 
@@ -60,6 +61,13 @@
 
     private val viewModel by viewModels<SearchLocationScreenViewModel> { viewModelFactory }
 
+    private enum class LocationAccess { PERMISSION, SERVICES }
+
+    /**
+     * The access that an interrupted device location pick waits for, or null when none is waiting.
+     */
+    private var awaitedAccess: LocationAccess? = null
+
     /**
      * Built on first access, which can come from an observer before setupRecentList attaches it,
      * so an adapter may already hold data when attached.
@@ -109,6 +117,8 @@
         mBinding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // The user has moved on, so an interrupted pick must not close the screen later.
+                awaitedAccess = null
                 locationPresenter.selectTab(tab.position)
             }
 
@@ -142,35 +152,8 @@
             }
         })
 
-        // The emitted value is ignored: any emission runs the same decision. With permission and a
-        // full last position, that position is returned; with location services on, updates start;
-        // with them off, the settings dialog opens; without permission, the permission dialog
-        // opens.
-        viewModel.isLoading.observe(this, Observer {
-            val accountActivity: AccountActivity = hostActivity()
-            if (accountActivity.isLocationAvailable()) {
-                // A known position with both coordinates is handed back right away
-                if (accountActivity.lastLocation() is Location &&
-                    accountActivity.lastLocation()?.latitude is Double &&
-                    accountActivity.lastLocation()?.longitude is Double
-                ) {
-                    dialogViewModel.updateLocation(accountActivity.lastLocation()!!)
-                    findNavController().popBackStack()
-                    // Ends the lambda here, so no location updates are started after a position
-                    // has been returned.
-                    return@Observer
-                }
-                // Updates are requested only when location services are on (the permission is
-                // already granted here); otherwise the user is sent to the system settings.
-                if (accountActivity.getLocationManager().isLocationEnabled) {
-                    accountActivity.startLocationUpdates(this)
-                } else {
-                    accountActivity.showLocationSettingsDialog(this)
-                }
-            } else {
-                accountActivity.showLocationPermissionDialog(this)
-            }
-        })
+        // The emitted value is ignored: any emission runs the same decision.
+        viewModel.isLoading.observe(this, Observer { pickDeviceLocation() })
 
         viewModel.selectedCities.observe(this, Observer { city: City ->
             dialogViewModel.setSelectedCity(city)
@@ -200,6 +183,35 @@
             dialogViewModel.setSelectedItem(item)
             navController.popBackStack()
         })
+    }
+
+    /**
+     * Returns the last position if it is known, otherwise starts updates. When the permission or
+     * location services are missing, opens the matching dialog and leaves the rest to onResume.
+     */
+    private fun pickDeviceLocation() {
+        awaitedAccess = null
+        val accountActivity: AccountActivity = hostActivity()
+        if (!accountActivity.isLocationAvailable()) {
+            awaitedAccess = LocationAccess.PERMISSION
+            accountActivity.showLocationPermissionDialog(this)
+            return
+        }
+        // A known position with both coordinates is handed back right away
+        if (accountActivity.lastLocation() is Location &&
+            accountActivity.lastLocation()?.latitude is Double &&
+            accountActivity.lastLocation()?.longitude is Double
+        ) {
+            dialogViewModel.updateLocation(accountActivity.lastLocation()!!)
+            findNavController().popBackStack()
+            return
+        }
+        if (accountActivity.getLocationManager().isLocationEnabled) {
+            accountActivity.startLocationUpdates(this)
+        } else {
+            awaitedAccess = LocationAccess.SERVICES
+            accountActivity.showLocationSettingsDialog(this)
+        }
     }
 
     /**
@@ -286,6 +298,21 @@
         // Runs before super while the binding's views still exist.
         goBack()
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val awaited = awaitedAccess ?: return
+        // Cleared even when access is still missing, so a refusal does not reopen the dialog.
+        awaitedAccess = null
+        val accountActivity: AccountActivity = hostActivity()
+        val granted = when (awaited) {
+            LocationAccess.PERMISSION -> accountActivity.isLocationAvailable()
+            LocationAccess.SERVICES -> accountActivity.getLocationManager().isLocationEnabled
+        }
+        if (granted) {
+            pickDeviceLocation()
+        }
     }
 
     @SuppressLint("MissingPermission")
